The photo-verification tip popup only tells its owner when the user presses confirm. If the user taps the close icon, touches outside, or presses back, the popup just disappears and the screen that opened it never finds out. So it cannot undo anything it prepared or react to the refusal. Callers should be able to register for a "declined" notification that fires once whenever the popup goes away without a confirm, and never on a confirm. Existing callers that only care about confirm must keep working exactly as today.

Today the popup has one outward notification, the confirm listener. handleClick dismisses for both the close icon and the confirm button, and calls confirmListener.onConfirm only in the confirm branch. The popup is also focusable and outside-touchable, so it can be closed by touching outside it or by the back key. Those paths never reach handleClick at all. The only code that runs for every dismissal is the OnDismissListener set in the constructor, and all it does is set the activity window alpha back to 1 and add FLAG_DIM_BEHIND.

So the screen that opens the popup can tell "confirmed" from "anything else" only by the absence of a callback, which it cannot observe. The AnotherMeFragment variants across the program create the popup, set a confirm listener that changes photo visibility, and dim the activity with setWindowAlpha(getActivity(), 0.5f). If one of them wants to revert a toggle or log a refusal when the user backs out, there is nothing to hook into.

The natural place for a "declined" signal is the dismiss listener, not handleClick. handleClick only sees the two button clicks, while outside touches and the back key go straight through PopupWindow's own dismissal. Reporting cancel from the close branch of handleClick alone would miss two of the three ways to decline. The dismiss listener sees all of them, but it also runs for the confirm path, because the confirm branch calls popup.dismiss() too. I need a way for the dismiss listener to know whether this dismissal came from confirm.

I'll add a private boolean, dismissedByConfirm, that the confirm branch sets just before calling dismiss. PopupWindow.dismiss invokes the dismiss listener synchronously, so the flag is already set when onDismiss runs. onDismiss first restores the alpha as it does now. Then it reads the flag into a local and clears it, and calls the new cancel listener only when the flag was false and a listener is registered. Clearing it there means every new showing starts with false, so a popup instance can be shown, confirmed, shown again and closed, and the second round still reports a cancel.

One edge case needs care. PopupWindow.dismiss returns early when the popup is not showing, and then the dismiss listener does not run. If confirm set the flag unconditionally and the dismiss were a no-op, for example from a late second click that slipped past the click filter, the flag would stay true. The next genuine close would then be swallowed as if it were a confirm. To avoid that, the confirm branch assigns popup.isShowing() to the flag instead of true. It is only raised when a dismissal, and therefore a reset, is actually about to happen.

The alternative the code hints at is a single listener interface with both onConfirm and onCancel. That would break every caller that implements OnVerifyAlbumConfirmListener today, including the lambda that calls updatePhotoVisibility, because a lambda cannot target a two-method interface. A separate, optional OnVerifyAlbumCancelListener with its own setter leaves all existing code compiling and behaving the same. When nobody registers a cancel listener, the null check in onDismiss makes the new lines inert.

Ordering matters too. For a cancel, the alpha is restored before onCancel runs, so a callback that shows a dialog or toast does so on an undimmed window. For a confirm, the existing order stays: dismiss first, which restores the alpha and now also clears the flag without calling cancel, and then onConfirm. Confirm and cancel are therefore mutually exclusive for one showing, and each fires at most once.

Take the close icon tap. Under the present lines, handleClick hits the iv_close case and calls dismiss. onDismiss sets the alpha to 1f, and nothing else happens. Under the new lines the same call reaches onDismiss with dismissedByConfirm still false. The alpha goes to 1f, the flag is cleared, and if a cancel listener is set, onCancel is called once. A tap outside the popup or the back key takes the same route minus handleClick, with the same result.

Now take the confirm button with both listeners set. Today handleClick dismisses, onDismiss sets the alpha to 1f, and then onConfirm runs. With the change, handleClick sets dismissedByConfirm to true because the popup is showing, and dismiss runs onDismiss. That sets the alpha to 1f, sees true, resets the flag to false and skips onCancel. Then onConfirm runs. The caller gets exactly one onConfirm and no onCancel.

Besides the field, the flag, the interface and the setter, some documentation has to follow. The class header says handleClick calls the listener only for confirm. That stays true, but it should now mention that every other dismissal reports a cancel through the dismiss listener. The handleClick comment gets the same correction. The anonymous dismiss listener reads the outer instance's fields, which is fine because it is a non-static inner class. handleClick is static but takes the popup as a parameter and can set its private field, since it lives in the same class. Its signature stays as is, so the closure that calls it is untouched.

A test should pin down four behaviours. With a cancel listener set, a close-icon click and a programmatic dismiss each call onCancel once and never onConfirm. A confirm click calls onConfirm once and onCancel zero times. After a confirm, showing the same instance again and dismissing it calls onCancel, which proves the flag resets. Calling handleClick with the confirm view on a popup that is not showing must not stop a later real close from reporting a cancel. A test should also check that the activity alpha is back at 1 before onCancel runs.

@@ -2,8 +2,9 @@
  * A 300 dp wide tip popup that asks the user to verify their identity with photos, with a confirm
  * button and a close icon. The gender argument picks one of two tip strings. Clicks go through
  * ClickFilterAspect wrapped in a VerifyAlbumTipClickClosure. handleClick dismisses the popup and
- * calls the listener only for confirm. Dismissing sets the host activity's alpha back to 1, so the
- * context must be an Activity.
+ * calls the confirm listener only for confirm. Every other dismissal (close icon, outside touch,
+ * back key) is reported to the optional cancel listener. Dismissing sets the host activity's alpha
+ * back to 1, so the context must be an Activity.
  */
 package org.lornelia.MIAN.view;
 
@@ -61,6 +62,13 @@
                 // Runs on every dismissal path and sets the host activity window back to full
                 // alpha.
                 setWindowAlpha((Activity) context, 1f);
+                // Anything but the confirm button (close icon, outside touch, back key) counts as
+                // the user declining. The flag is cleared so the next showing starts fresh.
+                boolean confirmed = dismissedByConfirm;
+                dismissedByConfirm = false;
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -86,6 +94,16 @@
      * Optional; while it is null, confirm only dismisses the popup.
      */
     private OnVerifyAlbumConfirmListener confirmListener;
+    /**
+     * Optional; called once each time the popup goes away without the confirm button, after the
+     * activity alpha has been restored.
+     */
+    private OnVerifyAlbumCancelListener cancelListener;
+    /**
+     * Set by handleClick just before a confirm dismissal, so onDismiss can tell it apart from the
+     * other ways the popup closes. onDismiss clears it again.
+     */
+    private boolean dismissedByConfirm;
 
     //初始化点击事件的切入点
     private static void initStaticPart() {
@@ -105,8 +123,10 @@
     }
 
     /**
-     * Static, so the closure can call it with the popup passed in. Close only dismisses. Confirm
-     * dismisses first and then calls onConfirm. Any other id does nothing.
+     * Static, so the closure can call it with the popup passed in. Close only dismisses, which
+     * reports a cancel through the dismiss listener. Confirm marks the dismissal as confirmed,
+     * dismisses and then calls onConfirm, so no cancel is reported for it. Any other id does
+     * nothing.
      */
     static final void handleClick(VerifyAlbumTipPopup popup, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -114,6 +134,9 @@
                 popup.dismiss();
                 break;
             case R.id.tv_confirm:
+                // Only mark while showing: dismiss() does nothing on a hidden popup, and a stale
+                // flag would hide the next real cancel.
+                popup.dismissedByConfirm = popup.isShowing();
                 popup.dismiss();
                 if (popup.confirmListener != null) {
                     popup.confirmListener.onConfirm();
@@ -128,8 +151,24 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the popup is dismissed by the close icon, an outside touch or the back key, that
+     * is, any way other than the confirm button.
+     */
+    public interface OnVerifyAlbumCancelListener {
+        void onCancel();
+    }
+
     public void setOnConfirmListener(OnVerifyAlbumConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Registers the listener told when the user leaves the popup without confirming; pass null to
+     * stop receiving those calls.
+     */
+    public void setOnCancelListener(OnVerifyAlbumCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
